When a project refresh fails, the error the user sees does not say which project it was about. With several projects selected, "class fetch failed" could belong to any of them. Worse, a selection that is not a JalreZo project, or any unexpected runtime failure while writing fetched classes, pages or resource files, escapes the job completely. The remaining projects and resources are abandoned, metadata and decorators are never updated, and the collected error text is lost. Each failure should be reported against the item it concerns, the job should carry on with the rest, and progress should still add up.

The handler runs in two phases. handleProjectsSelected walks the selected projects, fetches classes and/or pages, writes them into the workspace through handleResponse, and expires the metadata. handleResourcesSelected then fetches single resources and rewrites their files. Both phases append to one StringBuilder. At the end of run, projects are refreshed only when that buffer is empty, and updateMetadata and updateDecorator run in any case. That design only holds together if every failure ends up in the buffer. Two kinds of failure do not.

The first kind is the cast. handleProjectsSelected casts selectedProject.getProject() to JalreZoProject, and the comment above it admits that any other type throws ClassCastException, which nothing catches. run has only a try/finally, so the exception leaves run straight away. monitor.done() still runs, but updateMetadata and updateDecorator are skipped, and the Status built from the buffer is never returned. One odd entry in the selection therefore throws away the messages and metadata already gathered for every other item.

The second kind covers anything unchecked thrown while work is under way. This includes JalreZoResourceUtil.createResources inside handleResponse and resource.update() in the resource phase. Both write to the workspace, and both sit inside try blocks that catch only JalreZoServerException. A runtime failure in either one has the same effect as the cast: the job is aborted and the buffer is dropped.

The messages are the other weakness. In the resource phase, every error carries retrieveResourceName(...), so the user can tell which resource failed. The project phase has no equivalent. The catch block formats ERROR_REFRESH_PROJECT with the status text only. handleResponse formats ERROR_REFRESH_PROJECT_CLASSES or ERROR_REFRESH_PROJECT_PAGES with the status text only. With three projects selected, a page fetch that answers with a non-success status produces one message that could belong to any of them. The retrieveResource log entry is just as vague. It says "An error occurred while attempting to refresh the decorators" without naming the container whose members could not be listed.

Progress is also uneven. In the resource phase, monitor.worked(1) sits after the try/catch, and the existing comment says it is reached after failures as well as successes. In the project phase it is the last statement inside the try, so a JalreZoServerException skips it. beginTask announced selectedProjects.length + selectedResources.length units, and a failed project leaves the bar permanently short.

My plan follows the pattern the resource phase already sets. Each project gets a display name, computed once per iteration before any work starts. For a JalreZoProject it is the name of its workspace IProject, reached through getProject(), which refreshDecorators already uses the same way. For anything else it is String.valueOf of the selected object, so even a foreign type gets some label. The name goes into every project-level message through a small helper that appends it in parentheses after the localized text.

I chose a suffix rather than concatenating the name directly, as the resource phase does, because these project messages were written as formats that get the status text through formatMessage. A trailing parenthesised name leaves whatever the message does with its status argument untouched. I am not adding new message constants, since that would mean changing the messages class. The existing ERROR_REFRESH_PROJECT text with a name attached is specific enough.

For the cast, I check the type with instanceof before casting, instead of letting a catch-all clean up after a ClassCastException. A selection that is not a JalreZoProject is an expected, describable situation. It gets an ERROR_REFRESH_PROJECT message naming it, its work unit is counted, and the loop continues. The cancel check moves out of the try together with the cast. isCanceled throws nothing, and the early return keeps its current meaning: no work unit for a cancelled iteration, and the projects already handled stay in the lists.

For unexpected failures, I add a RuntimeException catch after the JalreZoServerException catch in both loops. If JalreZoServerException is itself unchecked, that order still compiles and still routes it to its own status-aware message. The new catch logs the throwable through LongJumpUIPlugin.logError with the item's name, so the stack trace is kept somewhere. It then appends the item-level message to the buffer with the single-argument formatMessage, the same overload the "new resource" branch already uses. I am deliberately not catching Throwable. Errors such as running out of memory should still end the job.

The catch-all also has a cost I accept. When resource.update() fails halfway, the files for that resource may be partly rewritten. Its metadata is not recorded because updateResourceMetadata comes after update(), and its project is not queued for refresh. That is no worse than today, where the whole job dies at that point. Now, because the buffer is non-empty, run skips refreshing projects and returns an ERROR status, which signals that the workspace needs attention. Metadata for the resources that did succeed is still written by updateMetadata.

Take an example. Projects A and B are selected, A is some ILJumpProject that is not a JalreZoProject, B has scope SCOPE_ALL, and no resources are selected. Today the first iteration throws ClassCastException. B is never fetched, updateMetadata never runs, and the job ends with an exception instead of the Status. With the new lines, the buffer receives ERROR_REFRESH_PROJECT followed by " (A)" and the work unit is counted. B is then fetched, expired, listed and decorated, and its unit is counted too, so two of the two units are done. Because the buffer is not empty, B is not refreshed. updateMetadata runs with B's metadata and the status is ERROR.

A second example: a lone project named shop with SCOPE_ALL, whose class fetch succeeds but whose page fetch answers with a non-success status. Today the buffer holds ERROR_REFRESH_PROJECT_PAGES formatted with the status text and no project name. With the new lines, the same message carries " (shop)". The project is still expired and listed exactly as before, because handleResponse still only appends and does not throw.

Everything else stays as it is. The class comment gains a sentence about per-item failures, and the handleProjectsSelected javadoc is rewritten because its claim that only JalreZoServerException skips a project, including its work unit, stops being true. The comment in the resource phase about when monitor.worked(1) is reached gets the runtime case added. The decorator log line names the container through getFullPath(). The order of the two phases, the rule that any error skips the project refresh, and the status returned at the end are unchanged.

A test should cover a mixed selection with a non-JalreZoProject entry and check three things: the following project is still processed, the buffer names the bad entry, and updateMetadata receives the good project's metadata. It should also make createResources or update() throw an unchecked exception and confirm that the job returns an ERROR Status instead of propagating. Finally, it should count monitor.worked calls and check that they equal the total passed to beginTask whenever nothing is cancelled and no resource is skipped as new. That exception stays as it is, because the isNew branch continues before reaching worked.

@@ -3,7 +3,9 @@
  * stores the selection, and run then handles whole projects first by fetching classes and/or pages
  * into the workspace and marking their metadata expired. It then handles single resources,
  * fetching each one and rewriting its files. Both phases share one error buffer and fill shared
- * lists of projects, metadata and changed resources. Projects are refreshed only if no error was
+ * lists of projects, metadata and changed resources. A failure in one project or resource is
+ * recorded under that item's name and the phase goes on with the next one. Projects are refreshed
+ * only if no error was
  * recorded, while metadata and decorators are updated either way; preprocess must run before run,
  * since run reads the arrays it fills.
  */
@@ -93,22 +95,31 @@
 	}
 
 	/**
-	 * A fetch that answers with a non-success status only adds a message, so the project is still
-	 * expired and listed. Only an JalreZoServerException skips the remaining steps for that project,
-	 * including its work unit.
+	 * A fetch that answers with a non-success status only adds a message naming the project, so
+	 * the project is still expired and listed. A selection that is not a JalreZoProject, an
+	 * JalreZoServerException or any other runtime failure skips the remaining steps for that
+	 * project and records an error naming it; the loop then goes on with the next project, and the
+	 * project's work unit is counted in every case except a cancel.
 	 */
 	private void handleProjectsSelected(List<ILJumpProject> projects, List<JalreZoMetadata> metadatas,
 			IProgressMonitor monitor, StringBuilder errors) {
 		for (SelectedProjects selectedProject : selectedProjects) {
+			// A cancel ends the project phase at once; projects already handled stay in the
+			// lists, and the resource phase still starts but checks the same flag.
+			if (monitor.isCanceled()) {
+				return;
+			}
+			Object selected = selectedProject.getProject();
+			String projectName = retrieveProjectName(selected);
+			// Only JalreZoProject instances can be refreshed; any other type is reported under its
+			// name instead of failing the whole job with a ClassCastException.
+			if (!(selected instanceof JalreZoProject)) {
+				errors.append(formatMessage(withProjectName(JalreZoUIMessages.ERROR_REFRESH_PROJECT, projectName)));
+				monitor.worked(1);
+				continue;
+			}
+			JalreZoProject jalrezoProject = (JalreZoProject) selected;
 			try {
-				// A cancel ends the project phase at once; projects already handled stay in the
-				// lists, and the resource phase still starts but checks the same flag.
-				if (monitor.isCanceled()) {
-					return;
-				}
-				// The selection must hold JalreZoProject instances; any other type throws
-				// ClassCastException, which this loop does not catch.
-				JalreZoProject jalrezoProject = (JalreZoProject) selectedProject.getProject();
 				// Scope: SCOPE_ALL = classes and pages, SCOPE_PAGE = pages, SCOPE_SRC = classes
 				int scope = selectedProject.getScope();
 				ILJumpServerConnection connection = JalreZoServerConnectionFactory.getConnection(jalrezoProject);
@@ -146,11 +157,19 @@
 				projects.add(jalrezoProject);
 				metadatas.add(metadata);
 				refreshDecorators(jalrezoProject);
-				monitor.worked(1);
 			}
 			catch (JalreZoServerException e) {
-				errors.append(formatMessage(JalreZoUIMessages.ERROR_REFRESH_PROJECT, retrieveStatusError(e.getStatus())));
-			}
+				errors.append(formatMessage(withProjectName(JalreZoUIMessages.ERROR_REFRESH_PROJECT, projectName),
+					retrieveStatusError(e.getStatus())));
+			}
+			catch (RuntimeException e) {
+				// Unexpected failures, for instance while writing fetched resources into the
+				// workspace, are logged with their cause and reported against this project only.
+				LongJumpUIPlugin.logError("An error occurred while refreshing the project " + projectName, e);
+				errors.append(formatMessage(withProjectName(JalreZoUIMessages.ERROR_REFRESH_PROJECT, projectName)));
+			}
+			// Counted after a failure as well as on success, matching the resource phase.
+			monitor.worked(1);
 		}
 	}
 
@@ -195,19 +214,22 @@
 			}
 		}
 		catch (CoreException e) {
-			LongJumpUIPlugin.logError("An error occurred while attempting to refresh the decorators", e);
+			LongJumpUIPlugin.logError("An error occurred while attempting to refresh the decorators of "
+					+ resource.getFullPath(), e);
 		}
 	}
 
 	/**
 	 * Creates workspace resources from a successful fetch's model; any other status only appends
-	 * the given message with the status text, so nothing is written for that kind.
+	 * the given message, followed by the project's name, with the status text, so nothing is
+	 * written for that kind.
 	 */
 	private void handleResponse(JalreZoProject jalrezoProject, JalreZoServerResponse<?> response, StringBuilder errors,
 			String message) {
 		JalreZoStatusEnum status = response.getStatus();
 		if (!JalreZoStatusEnum.SUCCESS.equals(status)) {
-			errors.append(formatMessage(message, retrieveStatusError(status)));
+			errors.append(formatMessage(withProjectName(message, retrieveProjectName(jalrezoProject)),
+				retrieveStatusError(status)));
 		}
 		else {
 			@SuppressWarnings("unchecked")
@@ -215,6 +237,28 @@
 			// A NullProgressMonitor keeps resource creation from reporting into the job's monitor.
 			JalreZoResourceUtil.createResources(jalrezoProject, responseModel, new NullProgressMonitor());
 		}
+	}
+
+	/**
+	 * Returns the name shown in error messages for a selected project: the workspace project's
+	 * name for a JalreZoProject, otherwise the selection's own text.
+	 */
+	private String retrieveProjectName(Object project) {
+		if (project instanceof JalreZoProject) {
+			IProject workspaceProject = ((JalreZoProject) project).getProject();
+			if (workspaceProject != null) {
+				return workspaceProject.getName();
+			}
+		}
+		return String.valueOf(project);
+	}
+
+	/**
+	 * Appends the project's name to a project-level message so that, with several projects
+	 * selected, each error can be traced back to the project it concerns.
+	 */
+	private String withProjectName(String message, String projectName) {
+		return message + " (" + projectName + ")";
 	}
 
 	private void handleResourcesSelected(List<ILJumpProject> projects, List<IResource> resources,
@@ -263,7 +307,15 @@
 				errors.append(formatMessage(JalreZoUIMessages.ERROR_REFRESH_RESOURCE
 						+ retrieveResourceName(resource.getJAXBModel()), retrieveStatusError(e.getStatus())));
 			}
-			// Reached after a failed fetch or a caught exception as well as on success.
+			catch (RuntimeException e) {
+				// A failure while rewriting the files is logged with its cause and reported against
+				// this resource only, so the remaining resources are still refreshed.
+				String resourceName = retrieveResourceName(resource.getJAXBModel());
+				LongJumpUIPlugin.logError("An error occurred while refreshing the resource " + resourceName, e);
+				errors.append(formatMessage(JalreZoUIMessages.ERROR_REFRESH_RESOURCE + resourceName));
+			}
+			// Reached after a failed fetch, a server exception or an unexpected runtime failure as
+			// well as on success.
 			monitor.worked(1);
 		}
 	}
